Screens that want to suggest place categories while a user types can only get the whole keyword array, which repeats some entries and lists ATM/atm and KTV/ktv separately. Provide a way to get just the keywords containing a given text, ignoring case and without repeats, in the existing order. The array itself must stay as it is.

Today getPoiKeywords() hands back poiKeywords itself, and that is all the class offers for working with the keywords. The comment on the array admits the awkward part: some keywords appear twice, case variants are separate entries, and users should assume neither uniqueness nor case-insensitive matching. Anyone who wants suggestions for typed text therefore has to write the filter, the case folding and the removal of repeats themselves. That knowledge belongs next to the data, so I want one lookup here that does all three.

Cleaning up the array would be the obvious alternative, but SearchActivity reads it through getPoiKeywords(), and removing entries would change what that screen gets. I leave the array and its getter alone and add findPoiKeywords(String text) beside the getter. It lower-cases each keyword with Locale.ROOT, so the result does not depend on the device language, and uses the lower-cased form as the key in a LinkedHashMap. The map keeps the array order, and the containsKey check means the first spelling wins. I match with contains rather than by prefix, because many keywords carry the useful word at the end, as 快捷酒店 does.

Take "atm" as input. A plain case-sensitive search over the array finds atm and atm自助取款机 and misses the upper-case entries, while a case-insensitive search without further care finds four entries that are really two. The new lookup returns ATM and atm自助取款机, because those spellings come first in the array. For "酒店", which is in the array twice, the result starts with a single 酒店, followed by the six longer keywords that contain it, such as 快捷酒店 and 公寓酒店.

Every string contains the empty string, so blank input would otherwise return nearly the whole array. An empty search box should suggest nothing, so I trim the text first and return an empty list when nothing remains. The returned ArrayList is new on each call, which lets a caller sort or clear it without touching shared data. The array's comment should point to the lookup, since that is where a reader learns about the repeats. A test should pin down the two results above, the same result for "ATM" and " atm ", an empty list for blank or unmatched text, and an unchanged poiKeywords after a returned list is cleared.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PoiCategories {
@@ -19,7 +20,7 @@
     /**
      * Entries are not unique, since some keywords appear twice, and case variants are listed
      * separately, such as ATM and atm or KTV and ktv, so users of this array should not assume
-     * uniqueness or case-insensitive matching.
+     * uniqueness or case-insensitive matching. findPoiKeywords takes care of both.
      */
     public static final String[] poiKeywords = new String[]{"美食", "小吃快餐", "小吃", "快餐", "小吃店", "快餐店", "中餐", "中式菜馆", "火锅", "火锅店", "酒吧", "清吧", "自助餐", "自助", "咖啡厅", "咖啡店", "烧烤", "烧烤店", "奶茶", "奶茶店", "早餐", "早餐店", "酒店", "宾馆", "快捷酒店", "星级酒店", "五星酒店", "五星级酒店", "特价酒店", "青年旅社", "公寓酒店", "招待所", "公寓", "旅社", "酒店", "宾馆", "加油站", "加油", "地铁站", "地铁", "停车场", "公交站", "公交", "公交车站", "汽车站", "长途汽车站", "加气站", "服务区", "服务站", "充电站", "火车票代售", "高铁站", "高铁", "洗车", "洗车店", "洗车场", "飞机场", "机场", "银行", "ATM", "atm", "atm自助取款机", "ATM自助取款机", "取款机", "自助取款机", "中国银行", "建设银行", "建设", "建行", "中国建设银行", "工商银行", "工商", "工行", "中国工商银行", "招商银行", "招商", "招行", "中国招商银行", "农业银行", "农业", "农行", "中国农业银行", "交通银行", "交通", "交行", "中国交通银行", "中信银行", "中信", "中国中信银行", "平安银行", "中国平安银行", "浦发银行", "中国浦发银行", "兴业银行", "中国兴业银行", "民生银行", "中国民生银行", "邮储银行", "邮政银行", "邮政储蓄银行", "中国邮政银行", "中国邮政储蓄银行", "光大银行", "中国光大银行", "信用社", "农村信用社", "中国农村信用社", "农信社", "农商行", "农村商业银行", "厦门农商银行", "休闲娱乐", "网吧", "洗浴", "洗浴中心", "足疗", "电影院", "影院", "按摩", "KTV", "ktv", "游乐园", "游乐场", "医院", "超市", "药店", "厕所", "公厕", "公共厕所", "卫生间", "公共卫生间", "菜市场", "快递", "五金店", "照相馆", "摄影馆", "书店", "游泳馆", "健身房", "美发", "理发店", "车管所", "眼镜店", "打印复印", "复印店", "打印店", "派出所", "公安局", "花店", "移动营业厅", "中国移动", "联通营业厅", "中国联通", "电信营业厅", "中国电信", "菜鸟驿站", "景点", "公园", "名胜古迹", "风景区", "度假村", "动物园", "博物馆", "购物", "商场", "购物中心", "大型超市", "商超", "步行街", "万达广场", "万达", "沃尔玛"};
     /**
@@ -31,6 +32,25 @@
         return poiKeywords;
     }
 
+    /**
+     * Returns the keywords that contain the given text, ignoring case, in the order of
+     * poiKeywords. Keywords that differ only in case count as one, and the first spelling is
+     * kept. Blank text matches nothing. Each call returns a new list, so callers may change it.
+     */
+    public static final ArrayList<String> findPoiKeywords(String text) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            for (String keyword : poiKeywords) {
+                String key = keyword.toLowerCase(Locale.ROOT);
+                if (key.contains(wanted) && !found.containsKey(key)) {
+                    found.put(key, keyword);
+                }
+            }
+        }
+        return new ArrayList<String>(found.values());
+    }
+
     public static final Map getPoiMap() {
         return poiMap;
     }
